Colour presets in the customization catalog currently have to spell out all four colours (start, end, text and line). A preset that only defines a background gradient fails when tapped, because a missing text or line colour throws and nothing is applied. Presets should need only the two gradient colours. When a preset leaves out the text or divider colour, or sets it to null, the rest of the preset should still apply and the host should simply not be told to change that colour. Full presets and font entries must keep working exactly as they do now.

For kind 0, onClick builds a JSONObject in one chained expression. It sets homeBackgroundMode to gradient and fills homeBackgroundColor, homeBackgroundSecondaryColor, homeTextColor and homeDividerColor from the preset keys start, end, text and line, each read with getString. getString throws JSONException for a missing key. The catch block passes that exception on unchanged through rethrow, so presetCallback is never invoked. A preset that only describes a background is therefore unusable: tapping it does nothing except throw out of a click handler. The need is to make text and line optional while keeping start and end required, since a gradient with no second colour makes no sense for this mode.

I split the chain. The required part stays as it is: mode, start and end, still read with getString so that a missing start or end throws exactly as before. The two optional colours are then copied by a small helper, copyOptionalColor. It puts the payload key only when the preset holds a non-null value. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so a single check covers both. The helper declares JSONException because getString and put declare it. Inside onClick that is already caught and rethrown, so nothing changes for callers.

I could have used optString with a fallback colour. That would force a default text or divider colour onto the host and overwrite whatever the user has. Leaving the key out of the payload says nothing about those colours, and the host probably keeps the ones in use. I could also have written two if-blocks inline. Instead I keep the preset-key to payload-key pairs in one small static table, OPTIONAL_PRESET_COLORS, and loop over it. The mapping then sits in one place, next to the fields, and a future optional colour is a single entry. The table is private, so no other class depends on it.

Order in the payload matters little, but it stays the same for full presets: mode, background, secondary, then text and divider, in the order the table lists them. The Intrinsics check and the presetCallback call are untouched, and the default branch for fonts is not involved at all. The comment inside case 0 said all four keys are needed and that any missing key throws. It now says only start and end are required. The class header gets a sentence about the optional colours, and org.json.JSONException is imported for the helper's signature.

Two examples. Take start #111111, end #222222, text #ffffff, line #333333. Today the payload is homeBackgroundMode gradient, homeBackgroundColor #111111, homeBackgroundSecondaryColor #222222, homeTextColor #ffffff, homeDividerColor #333333. With the new code it is the same five entries in the same order. Now take a preset with only start #111111 and end #222222. Today getString("text") throws JSONException and presetCallback never runs. With the new code presetCallback receives the three background entries and no homeTextColor or homeDividerColor.

Edge cases. A preset with text present but line set to null yields homeTextColor and no homeDividerColor. A preset missing end still throws JSONException from getString, as today, because the required reads are unchanged. A non-string value under text, such as a number, goes through getString just as before, so it is coerced the same way it is now. Whether the host merges a partial payload, rather than replacing all home colours, probably holds for presetCallback. It still has to be checked against how CustomizationView applies the object.

A test should pin down four things. A full preset gives the five-key payload unchanged. A start-and-end-only preset gives three keys. Explicit null for text or line is treated like absence. A preset without end still surfaces JSONException from onClick. The font path with kind 1 should keep sending fontFamily with the entry's value.

@@ -1,13 +1,16 @@
 /*
  * Applies a theme choice taken from a catalog entry. Kind 0 turns a colour preset into a gradient
  * background payload for the host's presetCallback; any other kind sends the entry's value as
- * fontFamily through changeCallback. CustomizationView.updatePreset and updateFont create one of
+ * fontFamily through changeCallback. Colour presets need start and end; text and line are
+ * optional, and when a preset leaves them out the payload carries no text or divider colour, so
+ * the host is not told to change them. CustomizationView.updatePreset and updateFont create one of
  * these and call onClick directly.
  */
 package app.customization;
 
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridera.ActivityActionHandler;
@@ -17,6 +20,13 @@
     public final int kind;
     public final CustomizationView host;
     public final JSONObject settings;
+
+    // Optional preset keys and the payload keys they fill; a preset that omits one of them, or
+    // sets it to null, leaves that colour out of the payload.
+    private static final String[][] OPTIONAL_PRESET_COLORS = {
+            {"text", "homeTextColor"},
+            {"line", "homeDividerColor"},
+    };
 
     public ThemeClickListener(CustomizationView customizationView, JSONObject jSONObject, int i) {
         this.kind = i;
@@ -29,16 +39,17 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // The preset must hold start, end, text and line strings; for example start
-                    // #111111 and end #222222 become homeBackgroundColor and
-                    // homeBackgroundSecondaryColor with mode gradient. A missing key makes
-                    // getString throw JSONException.
+                    // The preset must hold start and end strings; for example start #111111 and
+                    // end #222222 become homeBackgroundColor and homeBackgroundSecondaryColor with
+                    // mode gradient. A missing start or end makes getString throw JSONException.
+                    // text and line may be left out or set to null.
                     JSONObject payload = new JSONObject()
                             .put("homeBackgroundMode", "gradient")
                             .put("homeBackgroundColor", this.settings.getString("start"))
-                            .put("homeBackgroundSecondaryColor", this.settings.getString("end"))
-                            .put("homeTextColor", this.settings.getString("text"))
-                            .put("homeDividerColor", this.settings.getString("line"));
+                            .put("homeBackgroundSecondaryColor", this.settings.getString("end"));
+                    for (String[] color : OPTIONAL_PRESET_COLORS) {
+                        copyOptionalColor(payload, color[0], color[1]);
+                    }
                     Intrinsics.checkNotNullExpressionValue("preset(...)", payload);
                     this.host.presetCallback.invoke(payload);
                     break;
@@ -56,6 +67,15 @@
         }
     }
 
+    // Copies one optional colour from the preset into the payload when the preset holds a value
+    // for it; an absent key or an explicit null adds nothing.
+    private void copyOptionalColor(JSONObject payload, String presetKey, String payloadKey)
+            throws JSONException {
+        if (!this.settings.isNull(presetKey)) {
+            payload.put(payloadKey, this.settings.getString(presetKey));
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
